The home menu's expandable sections open and close independently. Opening one leaves every other open section expanded, so the menu grows into a long list of nested children. A newly opened section near the bottom of the screen can also have its contents below the fold, with no hint that anything appeared. Opening a section should close any other open one by default, while still allowing independent sections when that is preferred. The opened section should then be brought into view. The screen also needs a way to fold every section at once.

Today a section row's click handler does all the work itself. It looks up the ProfileMenuItem at the holder's adapter position, flips its enabled flag and calls notifyItemChanged on that row. onBindViewHolder then reads enabled as the expanded state: true shows childList with the up arrow, false hides it and shows the down arrow. No other row is consulted, so the adapter allows any number of sections to be open at the same time.

That is the cause of the sprawl. Each expanded section inflates a nested ExpandableAdapter list inside its row, and opening a second section leaves the first one fully expanded. Nothing in the adapter keeps track of the list it is attached to, so it has no way to scroll the row it just opened. If that row sits at the bottom edge, the child list is laid out below the visible area and the tap appears to do nothing.

I want the toggle to be a method on the adapter rather than logic inside the holder's anonymous listener. Accordion behaviour has to touch other rows, and the adapter owns menuItems, so the holder should only resolve its position and hand it over. I'll add toggleSection(int position) and have SectionHolder call outerAdapter().toggleSection(pos) after the existing NO_POSITION check. The old handler also read getAdapterPosition a second time when it notified the row. Passing pos once removes that.

Inside toggleSection I first check the position against menuItems.size(), and I check that the row's type is RowType.SectionHeader. The holder only ever passes its own position, but a public method can be reached from elsewhere. Flipping enabled on a header or normal row would mean nothing, because only SectionHolder reads it. If the section is open, closing it just sets enabled to false and notifies that row, which is exactly what happens today. If it is closed, I first close the other open sections when singleSectionExpanded is true. Then I set enabled to true, notify the row and ask for a scroll.

An alternative the code suggests is to remember a single expanded index in a field and close only that one. I'm scanning menuItems instead. The fragment builds the item list itself and assigns adapter.menuItems directly after construction, so the adapter never sees the initial enabled values. A list could start with two sections already marked enabled, and a stored index would be wrong the moment the list is replaced. Scanning costs a loop over a short menu and always reflects what is really in the list. The scan lives in collapseSectionsExcept(int keepPosition). It clears enabled on every SectionHeader row other than keepPosition and notifies only the rows it actually changes, so closed rows are not rebound needlessly.

The same helper gives collapseAllSections almost for free by passing RecyclerView.NO_POSITION, which matches no index. The screen can call it when it wants the menu folded, for example on returning to it. I'm keeping that as a plain public method, in line with the adapter's public fields. The fragment already reaches into the adapter directly.

singleSectionExpanded defaults to true because the one-open-at-a-time menu is the behaviour I'm after. Making it a public field rather than a constructor argument keeps the constructor signature unchanged, so new HomeAdapter(getActivity(), this) still compiles. Setting it to false restores the present independent toggling, apart from the scroll.

For scrolling I need the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep it in attachedList. On detach I clear the field only if it points at the list being detached, so a detach from one list cannot wipe a newer attachment. With no list attached, scrollToSection simply returns. I could have made the fragment pass its RecyclerView in, but the attach callbacks are the adapter's own hook for this and don't change any caller.

The scroll is posted rather than run inside the click. notifyItemChanged only schedules a rebind, so scrolling right away would work from the row's old, collapsed height. Posting gives the list a chance to lay out the changed row before smoothScrollToPosition decides how far to move. The posted runnable checks position against getItemCount again, because the menu list could be swapped or shrink between the tap and the post running. A stale position then does nothing instead of asking for a scroll past the end.

Here is a concrete case. Take menuItems of Header at 0, section A at 1 with enabled true, a NormalItem at 2, and section B at 3 with enabled false. Tapping B today sets B.enabled to true and notifies position 3 only, so A and B both show their child lists and the list does not move. With the new lines and the default flag, toggleSection(3) sees B closed. collapseSectionsExcept(3) finds A open, sets A.enabled to false and notifies 1. B then becomes true, 3 is notified and a scroll to 3 is posted. Afterwards A shows the down arrow with its list hidden, and B shows the up arrow with its list visible.

Tapping B a second time in either version closes B and notifies only 3, with no scroll, since closing needs no repositioning. If the list started with A and B both enabled, tapping B closes B alone and leaves A open. Tapping a third section would then close both A and B, because the scan clears every open one rather than just the last opened.

The comments have to keep up with the code. The file header only says a section toggles its flag, so it should mention the default accordion and scroll. The comment next to the arrow choice in onBindViewHolder should say that at most one section stays true once the user has opened one with the flag set. The comment inside the click handler describes the flip-and-notify sequence, which now lives in toggleSection, so it becomes a short pointer. The note that every bind rebuilds the ExpandableAdapter stays accurate. Closing a neighbour rebinds that row too, which rebuilds its adapter and hides its list.

Nothing else changes. getItemViewType, onCreateViewHolder, the header and normal-item holders, and the logout path are untouched, and the fragment's direct assignments to userData and menuItems keep working. A test should pin down several things. Opening one section with the default flag clears enabled on every other SectionHeader and notifies exactly those rows. Closing an open section touches only that row. With singleSectionExpanded false, two sections can be open at once. toggleSection ignores non-section rows and out-of-range positions. collapseAllSections leaves no section enabled. The scroll should be checked only when a list is attached, and the posted runnable should not scroll when the position has fallen out of range.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder fills the
  * holder. A plain item acts on its NavItem destination by calling the NavListener, opening a url
  * or asking to log out. A section toggles its enabled flag to show or hide a nested
- * ExpandableAdapter list. Logout shows a progress dialog and runs LoginHelper with this adapter as
- * its listener; on success the app moves to ActivityLogin.
+ * ExpandableAdapter list; by default opening one section closes any other open section and
+ * scrolls the opened one into view. Logout shows a progress dialog and runs LoginHelper with this
+ * adapter as its listener; on success the app moves to ActivityLogin.
  */
 package app.home.adapters;
 
@@ -70,6 +71,16 @@
      * onLoginResult.
      */
     public LoginHelper.LoginResultListener loginListener = this;
+    /**
+     * When true, which is the default, opening a section closes every other open section so the
+     * menu shows at most one expanded list. Set it to false to let sections open independently.
+     */
+    public boolean singleSectionExpanded = true;
+    /**
+     * The list this adapter is attached to, kept so an opened section can be scrolled into view.
+     * Null while the adapter is not attached.
+     */
+    public RecyclerView attachedList;
 
     public HomeAdapter(Context context, Fragment fragment) {
 
@@ -91,6 +102,20 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a later attachment is not cleared.
+        if(attachedList == recyclerView)
+            attachedList = null;
     }
 
     @Override
@@ -178,7 +203,8 @@
             ((SectionHolder) holder).childList.setAdapter(expandableAdapter);
 
             // enabled also serves as the expanded state. True shows the child list with the up
-            // arrow, and false hides it and shows the down arrow.
+            // arrow, and false hides it and shows the down arrow. With singleSectionExpanded set,
+            // toggleSection keeps at most one section true once the user has opened one.
             boolean isEnabled = menuItem.enabled;
 
             ((SectionHolder) holder).childList.setVisibility(isEnabled ? View.VISIBLE:View.GONE);
@@ -318,14 +344,10 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    ProfileMenuItem menuItem = outerAdapter().menuItems.get(pos);
-
-                    // Flipping enabled and then notifying the row makes onBindViewHolder redraw
-                    // it. For example, a collapsed section (false) becomes true, so its child list
-                    // shows and the arrow changes to ic_up_arrow.
-                    menuItem.enabled = !menuItem.enabled;
-
-                    outerAdapter().notifyItemChanged(getAdapterPosition());
+
+                    // toggleSection flips enabled for this row and redraws it; when it opens the
+                    // row with singleSectionExpanded set, it also closes any other open section.
+                    outerAdapter().toggleSection(pos);
 
                 }
             });
@@ -400,4 +422,79 @@
         LoginHelper loginHelper = new LoginHelper(context,loginListener);
         loginHelper.execute();
     }
+
+    /**
+     * Opens or closes the section at position. Closing only affects that row. Opening marks it
+     * enabled, closes every other open section when singleSectionExpanded is true, and then
+     * scrolls the list so the opened section is brought into view. Positions outside the list and
+     * rows that are not a SectionHeader are ignored.
+     */
+    public void toggleSection(int position) {
+
+        if(position < 0 || position >= menuItems.size())
+            return;
+
+        ProfileMenuItem menuItem = menuItems.get(position);
+        if(menuItem.type != RowType.SectionHeader)
+            return;
+
+        if(menuItem.enabled)
+        {
+            menuItem.enabled = false;
+            notifyItemChanged(position);
+            return;
+        }
+
+        if(singleSectionExpanded)
+            collapseSectionsExcept(position);
+
+        menuItem.enabled = true;
+        notifyItemChanged(position);
+        scrollToSection(position);
+    }
+
+    /**
+     * Closes every open section, for example when the menu is shown again and should start
+     * folded.
+     */
+    public void collapseAllSections() {
+        collapseSectionsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets enabled to false on every open SectionHeader row other than keepPosition and redraws
+     * each row it changes. Rows that are already closed are not notified.
+     */
+    private void collapseSectionsExcept(int keepPosition) {
+
+        for(int i = 0; i < menuItems.size(); i++)
+        {
+            if(i == keepPosition)
+                continue;
+
+            ProfileMenuItem item = menuItems.get(i);
+            if(item.type == RowType.SectionHeader && item.enabled)
+            {
+                item.enabled = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the section. The scroll is posted rather than run inside the
+     * click, so it is worked out once the list has had a chance to lay out the changed row. A
+     * position that no longer exists by then is skipped.
+     */
+    private void scrollToSection(final int position) {
+
+        final RecyclerView list = attachedList;
+        if(list == null)
+            return;
+
+        list.post(() -> {
+            if(position < getItemCount())
+                list.smoothScrollToPosition(position);
+        });
+    }
 }
